On API level 11 and above, the map uses a hardware canvas whenever the canvas reports hardware acceleration, and an app has no way to refuse it. Apps that need the software drawing path on those devices have no switch short of disabling acceleration for the whole window. Add an app-wide setting that turns hardware canvas use off, and a way to read it back. It stays on by default, so current behaviour does not change.

Today `MultiTouchHelper.getInstance()` picks one helper by `Build.VERSION.SDK_INT`. Only `ModernTouchHelper` can answer yes to `canUseHardwareCanvas`, and there it returns `isHardwareAccelerated(canvas)`, which is `canvas.isHardwareAccelerated()`. `LegacyTouchHelper` and `BasicTouchHelper` always return false. The decision on level 11 and above therefore rests entirely on the canvas. I know the map view asks `canUseHardwareCanvas` before drawing, and it probably falls back to a software path when the answer is false. The code already has a software route on newer devices, but an app cannot choose it.

I want a process-wide flag on `MultiTouchHelper`, on by default, with a static setter and getter. `ModernTouchHelper.canUseHardwareCanvas` then returns `hardwareCanvasEnabled && isHardwareAccelerated(canvas)`. The code suggests two other routes. One is to let callers swap in their own helper instance. That would expose the nested helpers, whose constructors are private on purpose so that only `getInstance` picks one. The other is to make `isHardwareAccelerated` honour the flag too. That would be wrong, because the overlays call `isHardwareAccelerated(canvas)` to learn what kind of canvas they are drawing on. If the view is really hardware-accelerated, that answer must stay truthful, whatever the map chooses for its own surface. So the flag only affects `canUseHardwareCanvas`, and that method's comment has to change, because it no longer always gives the same answer as `isHardwareAccelerated`.

Some edge cases. The field is `volatile` because the setter will usually run on the UI thread, while drawing may read the flag elsewhere; a plain static could give a stale value. The `&&` short-circuits, so when the flag is off the canvas is never asked. The legacy and basic helpers need no change, since they already return false in every case. The setter works whether or not `getInstance` has run, because the flag is static on the base class and not stored in the helper. Nothing is cached, so switching the flag back on takes effect at the next `canUseHardwareCanvas` call.

Example values on an API 14 device with an accelerated canvas. With the default setting, `canUseHardwareCanvas` returns true now and still returns true afterwards. After `setHardwareCanvasEnabled(false)` it returns false, and `isHardwareAccelerated` on the same canvas still returns true. With a software canvas both methods return false whatever the flag says. On API 8 the flag makes no difference, and the answer stays false.

A test should pin down three things. First, the default is enabled. Second, with the flag off, `canUseHardwareCanvas` is false while `isHardwareAccelerated` still reports the canvas's real state. Third, setting the flag back to true restores the old answer. Tests should reset the flag afterwards, since it is global to the process.

@@ -25,6 +25,33 @@
      */
     private static MultiTouchHelper instance = null;
     
+    /**
+     * Whether hardware canvases may be used where the platform offers them. On by default.
+     */
+    private static volatile boolean hardwareCanvasEnabled = true;
+    
+    
+    
+    /**
+     * 하드웨어 캔버스 사용 허용 여부 설정
+     */
+    public static void setHardwareCanvasEnabled(boolean enabled) {
+        
+        hardwareCanvasEnabled = enabled;
+        
+    }
+    
+    
+    
+    /**
+     * 하드웨어 캔버스 사용 허용 여부 반환
+     */
+    public static boolean isHardwareCanvasEnabled() {
+        
+        return hardwareCanvasEnabled;
+        
+    }
+    
     
     
     /**
@@ -122,8 +149,9 @@
         
         @Override
         public boolean canUseHardwareCanvas(Canvas canvas) {
-            // Gives the same answer as isHardwareAccelerated.
-            return isHardwareAccelerated(canvas);
+            // Gives the same answer as isHardwareAccelerated unless hardware canvases have been
+            // turned off, in which case the canvas is treated as software-rendered.
+            return hardwareCanvasEnabled && isHardwareAccelerated(canvas);
         }
 
 
